The events and graphs calls read the reply body whatever status the server returns. A 404 or 500 is turned into a confusing deserialization failure, or a half-empty result, and the response is never closed. These calls should fail clearly on non-2xx replies, as the action calls already do, and always release the connection.

The action calls (downtime, deleteDowntime, acknowledge, the push methods) all pass their Response to checkAndClose. That helper throws a WebApplicationException when the status family is not SUCCESSFUL and closes the response in a finally block. events and graphs do neither. They chain readEntity straight onto the POST Response. A server error is therefore handed to the JSON reader as if it were an EventsResponse or GraphsResponse. Depending on the body, that either throws a processing error that says nothing about the HTTP status, or it yields an object with null fields that the callables pass on as a real answer. The Response object is also never closed explicitly.

I want a read counterpart to checkAndClose: a generic private helper taking the Response and the target class. It applies the same status test, returns readEntity(type) on success and closes the response in finally. I prefer this to calling checkAndClose first and reading afterwards, because checkAndClose closes the response, so the entity could no longer be read. Copying the try/finally into both methods would also duplicate the status logic twice more. Keeping the test identical to checkAndClose means every call in the class treats "success" the same way.

On a 2xx reply nothing changes: the same readEntity call produces the same object. Callers that create a client and call events or graphs get the same result on success. On failure they now see a WebApplicationException carrying the original status. The callables probably already catch broad exceptions around these calls, which still has to be checked. The doc comment on events says it reads "with no checkAndClose step", which becomes false and must be rewritten. graphs' comment ("Works like events") stays accurate.

For example, a POST to /events that gets a 404 with an HTML error page currently fails inside readEntity with an error that says nothing about the 404. With the new lines it throws a WebApplicationException whose response status is 404. A 200 with a valid JSON body returns the same EventsResponse before and after. A test should pin both cases, plus a 500 on /graphs, and check that the response is closed in each case.

@@ -101,6 +101,21 @@
         }
     }
 
+    /**
+     * Like checkAndClose, but reads the body as the given type before closing. A non-2xx status
+     * throws a WebApplicationException instead of attempting to deserialize an error reply.
+     */
+    private static <T> T readAndClose(Response response, Class<T> type) {
+        try {
+            if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+                throw new WebApplicationException(response);
+            }
+            return response.readEntity(type);
+        } finally {
+            response.close();
+        }
+    }
+
     public static StatusResponse status(Client client, String baseUrl) {
         WebTarget webTarget = client.target(baseUrl + "/status");
         Invocation.Builder invocationBuilder = webTarget.request(MediaType.APPLICATION_JSON_TYPE);
@@ -146,13 +161,13 @@
     }
 
     /**
-     * Reads the reply body as an EventsResponse directly from the POST Response, with no
-     * checkAndClose step.
+     * Reads the reply body as an EventsResponse through readAndClose, so a non-2xx reply throws a
+     * WebApplicationException and the response is always closed.
      */
     public static EventsResponse events(Client client, String baseUrl, EventsQuery events) {
         WebTarget webTarget = client.target(baseUrl + "/events");
         Invocation.Builder invocationBuilder = webTarget.request(MediaType.APPLICATION_JSON_TYPE);
-        return invocationBuilder.post(Entity.entity(events, "application/json")).readEntity(EventsResponse.class);
+        return readAndClose(invocationBuilder.post(Entity.entity(events, "application/json")), EventsResponse.class);
     }
 
     /**
@@ -161,7 +176,7 @@
     public static GraphsResponse graphs(Client client, String baseUrl, GraphsQuery graphs) {
         WebTarget webTarget = client.target(baseUrl + "/graphs");
         Invocation.Builder invocationBuilder = webTarget.request(MediaType.APPLICATION_JSON_TYPE);
-        return invocationBuilder.post(Entity.entity(graphs, "application/json")).readEntity(GraphsResponse.class);
+        return readAndClose(invocationBuilder.post(Entity.entity(graphs, "application/json")), GraphsResponse.class);
     }
 
     public static void pushMultipleRawData(Client client, String baseUrl, MultipleRawDataModel data) {
